When push handling goes wrong, the service says nothing. If a call that registers a new token fails, the error is swallowed, so nobody can tell which of the two calls broke or why. The same silence covers a token that arrives with no known customer, a missing web token, a message with neither title nor body, and a notification the user has blocked. Each case should leave a clear log message saying what happened and what it means for the push, with the cause attached where there is one. What is sent, stored and posted must stay as it is.

The registration chain in onNewToken ends with doOnComplete, then onErrorComplete(), then subscribe(). The success action sits upstream of onErrorComplete(), so it runs only when both calls succeed. Any error skips it, reaches onErrorComplete() and is turned into a normal completion that nothing observes. A customer whose token never reaches the backend therefore looks, from the device, the same as one whose registration is still under way. That is the main weakness here.

The chain makes two calls with different consequences. The device-type call goes first, and andThen subscribes to the token call only once the first completes. If the first fails, the token is never sent; if the second fails, the device type has been accepted but the token call has not succeeded. Someone reading a log needs to know which of the two happened, so one generic message at the end would be a poor answer.

I attach a doOnError to each call, directly after its ignoreElement(). The position matters. The first handler sits before andThen, so it sees only errors from the device-type call. The second sits inside the argument of andThen, so it sees only errors from the token call. One failure gives one message, and the throwable goes to Timber as the exception, which keeps its type and stack trace instead of flattening them into text.

The obvious alternative is to drop onErrorComplete() and give subscribe() an error callback. That also reports the error, but at that point the two calls are indistinguishable unless I wrap each error or track progress in a variable. The handlers next to the calls are shorter and say exactly what they cover. I keep onErrorComplete() because the service has nobody to hand the error to, and a bare subscribe() on a failing chain would route it to the global RxJava error handler.

Take an IOException on the device-type call for customer 42. Under the present lines the chain completes and nothing is written. Under the new lines the log has a warning, "Device type registration failed, the push token was not sent", with the IOException attached, and the token call still does not run. If the first call succeeds and the second throws the same exception, the warning is "Push token registration failed after the device type was accepted". With both succeeding, neither warning appears and FcmTokenLogAction runs as it does today.

The web token needs separate care. At present a missing value becomes an empty string inside the request body, so the backend receives a blank and the device keeps no trace of it. I read the value into a local before building the chain and warn when it is null or empty. The body still gets webToken ?: "", so the request is identical. Refusing to send would be a change of protocol behaviour, and whether the backend accepts a blank web token is not something I can settle from here. The read moves slightly earlier, but it was already done while the chain was being built, so the existing comment about the andThen argument has to be reworded to match.

When customerId equals Long.MIN_VALUE, the whole registration block is skipped without a word. This is a legitimate state, probably a device where nobody has signed in yet, so it deserves a debug message and not a warning. An else branch says that the token is stored but not registered. It helps to separate "never tried" from "tried and failed", which is the first question anyone asks when pushes do not arrive.

On the message side, title and content come from message.notification through safe calls, so a message carrying only data gives null for both. The notification is still posted, and presumably shows up with no text. I add a warning when both are null or empty, but leave the posting alone: such a message can still carry useful extras for the activity. A message with title "Outage" and no body triggers nothing, because one of the two is enough to show something. I include message.messageId so the line can be matched to a send; it can be null, in which case the text simply reads null.

The last silent case is notify itself. Android does not throw when the user has switched notifications off; it just discards them. I therefore ask for a reason before posting. areNotificationsEnabled() on NotificationManagerCompat answers for the app as a whole. From Android O a user can also block a single channel, which shows as importance IMPORTANCE_NONE on the channel read back from the NotificationManager. With the app allowed but the channel blocked, today's code posts and nothing happens; the new code posts too, after a warning that the message will not be shown because the channel is blocked.

I put that check into a small private function returning a nullable String, because it has two independent answers and a version guard that would clutter onMessageReceived. I still call notify whatever it returns. The check is a diagnosis, not a gate, and skipping the post on its word would alter behaviour if it were ever wrong. A channel can also be blocked through its channel group; I leave that out, since the service posts to just the one channel.

None of the messages contain the token, the web token or the customer id. Those values would add nothing to the diagnosis and do not belong in a log. One gap remains: if FcmTokenLogAction itself throws, onErrorComplete() still hides it. By then both calls have succeeded, so the registration stands, and I accept that.

Tests already drive the service through onNewToken and onMessageReceived and check the channel id of the posted notification, and that has to keep passing. New tests should plant a Timber tree that collects entries and then fail each call in turn, asserting exactly one warning with the right text and the same throwable, and no token call after a device-type failure. Others should cover a missing web token with the body still holding an empty string, an unknown customer with no calls made, and disabled notifications producing the warning.

@@ -4,6 +4,8 @@
  * is known, registered with the backend. Koin injects PushNotificationUseCase, whose repositories
  * and API data source supply the preferences and the service used here. Registration chains two
  * network calls: the device-type call first, then the token call with the stored web token.
+ * A failed call is logged and ends the chain quietly, because nobody waits for its result.
+ * Messages that cannot be shown properly are logged as well, but are posted all the same.
  */
 package com.calritra.electricity.services
 
@@ -76,6 +78,12 @@
         //get notification title and body
         val title = message.notification?.title
         val content = message.notification?.body
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+            Timber.tag("GEAPP").w(
+                "Push message %s has neither title nor body, its notification has no text",
+                message.messageId
+            )
+        }
 
         // Every data entry is copied as a String extra, so MainActivity receives the whole
         // payload.
@@ -100,10 +108,40 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // The system drops a blocked notification without an error, so the reason is logged here.
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            Timber.tag("GEAPP").w(
+                "Push message %s will not be shown: %s",
+                message.messageId,
+                blockedReason
+            )
+        }
+
         with(NotificationManagerCompat.from(this)) {
             notify(notificationId, builder.build())
         }
 
+    }
+
+    /**
+     * Tells why the system would drop a notification posted now, or returns null when nothing is
+     * known to block it.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Since Android O the user can also block a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $DEFAULT_CHANNEL_ID is blocked"
+            }
+        }
+        return null
     }
 
     override fun onNewToken(token: String) {
@@ -120,27 +158,43 @@
         // the token is only registered for a known customer
         if (customerId != Long.MIN_VALUE) {
             val apiService = pushNotificationUseCase.apiDataSource.apiService
-            // The andThen argument is built right away, so the web token is read now, but the
-            // second call is subscribed only after the first completes. If the first call fails,
-            // the token call never runs.
+            val webToken = pushNotificationUseCase.authenticationRepository.sharedPreferencesManager.sharedPreferences
+                .getString(AuthenticationRepository.PREF_KEY_WEB_TOKEN, null)
+            if (webToken.isNullOrEmpty()) {
+                Timber.tag("GEAPP").w("No web token is stored, the push token is sent with an empty one")
+            }
+
+            // The web token is read before the chain is built, but the second call is subscribed
+            // only after the first completes. If the first call fails, the token call never runs.
+            // Each call reports its own failure, so the log tells which of the two broke.
             apiService.registerFirebaseMessaging2(FirebaseRegistrationBody2(customerId))
                 .subscribeOnScheduler()
                 .ignoreElement()
+                .doOnError { error ->
+                    Timber.tag("GEAPP")
+                        .w(error, "Device type registration failed, the push token was not sent")
+                }
                 .andThen(
                     apiService.registerFirebaseMessaging(
                         FirebaseRegistrationBody(
                             customerId,
                             token,
-                            pushNotificationUseCase.authenticationRepository.sharedPreferencesManager.sharedPreferences
-                                .getString(AuthenticationRepository.PREF_KEY_WEB_TOKEN, null) ?: ""
+                            webToken ?: ""
                         )
                     )
                         .subscribeOnScheduler()
                         .ignoreElement()
+                        .doOnError { error ->
+                            Timber.tag("GEAPP")
+                                .w(error, "Push token registration failed after the device type was accepted")
+                        }
                 )
                 .doOnComplete(FcmTokenLogAction(token))
+                // A failed call has been logged above, and the service has nobody to pass it to.
                 .onErrorComplete()
                 .subscribe()
+        } else {
+            Timber.tag("GEAPP").d("Push token is stored but not registered, no customer id is known")
         }
     }
 }
